The supply bid list does not remember that it has reached the last page. Once the server returns an empty page, every further load asks for that same page again and shows the "no more data" toast again. Nothing stops a second load from starting while one is still running, so the same page can be appended twice. An answer that arrives after a refresh has cleared the list is also appended to the new list. The list should stop asking once the end is reached, never load a page twice, and start clean after a refresh.

Today doGet always fires a request for the current page. It sends `request.getBidList(page, getKeywords())`, appends a non-empty result to `list`, increments `page` and notifies the adapter. An empty result with status "1" leaves `page` unchanged and shows `R.string.no_more_data` when the list already holds something. The fragment keeps no record of that outcome. The next doGet, probably triggered by scrolling to the bottom again, requests the same page number, gets the same empty answer and shows the same toast. For a user this is a toast on every scroll at the bottom. For the server it is a pointless round trip every time.

The second gap is overlap. doGet sets `msrl.setRefreshing(true)` and subscribes, but it does not check whether a request is already running. If two calls arrive close together, both read the same `page` value, so both ask for the same page. Each one then runs `list.addAll` and `page++`, which duplicates the rows and skips a page.

The third gap sits between clearData and a running request. clearData sets `page = 0` and clears `list`, but any request already subscribed still delivers its onNext. Its data is then appended to the freshly cleared list, and `page` is bumped past the first page the refresh is about to fetch. Its onCompleted also turns off the spinner that belongs to the newer request.

All three come down to paging state that the fragment does not track, so I want to fix them as one feature. I will use three fields. The `reachedEnd` flag is set when the server returns an empty successful page. The `loading` flag is true while a request is in flight. The `generation` counter is bumped by clearData. Each request captures the generation it started with in a final local, and every callback compares that value with the current one before touching any state. If they differ, clearData has run in the meantime and the callback does nothing beyond printing the stack trace in onError: it does not append, advance `page`, touch the spinner, show a toast, or reset `loading`.

I considered unsubscribing the in-flight request inside clearData instead. That would need either the concrete type of `subscription` or a per-request Subscription handle, and `subscription` probably is a CompositeSubscription, but I would only be inferring it. Clearing the whole composite could also cancel other work the base fragment put there. The generation counter needs nothing outside this file. The cost is that the stale request still runs to completion in the background. For a single page fetch that is acceptable.

The order of checks at the top of doGet matters. The loading check comes first and simply returns. The running request already owns the spinner and will turn it off, so setting it again or turning it off here would be wrong. The reachedEnd check comes next. It turns the spinner off, because a swipe may have turned it on, and shows the same `no_more_data` toast under the same `list.size() > 0` condition the empty branch uses. It then returns without a request. Only after both checks does the method capture the generation, set `loading = true` and start the spinner.

clearData must reset all of this. It sets `page = 0` and clears `list` as before. It also sets `reachedEnd = false` so that a refresh, or presumably a new keyword search through getKeywords, can load again. It sets `loading = false` so that the doGet that usually follows is not swallowed by the stale request. It increments `generation` so that the stale request's callbacks become no-ops. Without the `loading` reset, a refresh during a slow load would do nothing, and since the old answer would then be discarded without clearing `loading`, the list would stay empty and every later doGet would return early.

The catch block around the subscription also has to clear `loading`. If building or subscribing to the observable throws, no callback will ever run, and the list would otherwise stay stuck. It belongs to the current request by construction, so it needs no generation check. The status-not-"1" branch does not set `reachedEnd`. A server-side error message is not the end of the list, and onCompleted will still reset `loading` after it.

Take an example. The first page returns ten items, so `page` goes from 0 to 1. The next doGet asks for page 1 and receives an empty list. Today the toast appears and `page` stays 1. A third doGet asks for page 1 again, and a fourth does too, each with a network call and a toast. With the change, the empty answer sets `reachedEnd`. The third and fourth calls show the toast and stop the spinner without touching the network. A pull-to-refresh that calls clearData and then doGet requests page 0 again normally.

Now a second example. A request for page 2 is in flight when the user refreshes. Today clearData empties the list and sets `page` to 0, and the refresh's doGet requests page 0. When the old answer arrives it is appended, and `page` becomes 1. The new page-0 answer is then appended after it and `page` becomes 2, so the list starts with page-2 rows and later scrolls fetch out of order. With the change, the old request carries the old generation, its onNext and onCompleted return immediately, and only the page-0 answer lands. It lands at the top with `page` set to 1.

Several comments need mending. The one above the spinner currently says that every path ending the request clears it, which is no longer true for stale requests. The class header describes doGet and clearData without any of the new state. The empty-branch comment should say that the end of the list is now remembered. A test should pin down four things: a second doGet while loading does not issue a request; after an empty successful page, doGet issues no request and `page` is unchanged; clearData followed by doGet requests page 0 even while an older request is pending; and a late answer from that older request leaves `list` and `page` untouched.

All of this stays on the main thread. doGet is presumably called from UI events, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough without synchronisation. Nothing callers rely on changes. The class, its no-argument constructor used by the supply main activity, and the overridden doGet and clearData keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the supply bid list, fetched one page at a time into list, which the adapter displays
  * directly. The view setup and the page, keywords, subscription, refresh and list fields come from
  * MainBaseFragment; doGet requests the current page with getKeywords, appends non-empty results
- * and advances page, and clearData resets page and list so the next doGet starts again from page
- * 0.
+ * and advances page. It asks for nothing while a page is still loading or once an empty page has
+ * shown the end of the list. clearData resets page, list and that paging state, and makes any
+ * answer still on its way be ignored, so the next doGet starts again from page 0.
  */
 package com.renvovik.trading.fragment;
 
@@ -39,6 +40,24 @@
      */
     private List<SupplyBid.Data> list = new ArrayList<>();
 
+    /**
+     * Set once the server answers a page with no data; further doGet calls then stop asking for
+     * more pages until clearData starts over.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a page request is running, so a second doGet does not ask for the same page
+     * again and append it twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by clearData; a request only touches list, page and the spinner if the value it
+     * started with is still current, so an answer arriving after a refresh is dropped.
+     */
+    private int generation = 0;
+
 
     @Nullable
     @Override
@@ -59,8 +78,25 @@
     @Override
     public void doGet() {
 
-        // The refresh spinner is stopped in onCompleted, in onError and in the catch block, so
-        // every path that ends the request clears it.
+        if (loading) {
+            // A page is already on its way and owns the spinner; asking again would fetch the
+            // same page twice.
+            return;
+        }
+
+        if (reachedEnd) {
+            // The last page has already been seen, so there is nothing left to fetch.
+            msrl.setRefreshing(false);
+            if (list.size() > 0)
+                CommonUtils.showToast(rv, getString(R.string.no_more_data));
+            return;
+        }
+
+        final int requestGeneration = generation;
+        loading = true;
+
+        // The refresh spinner is stopped in onCompleted, in onError and in the catch block. A
+        // request made stale by clearData leaves it alone, since the newer request owns it.
         msrl.setRefreshing(true);
         try {
             JLog.i(TAG, subscription + "," + request);
@@ -69,6 +105,10 @@
                     .subscribe(new Observer<SupplyBid>() {
                         @Override
                         public void onCompleted() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             msrl.setRefreshing(false);
                             JLog.i(TAG, "onCompleted");
                         }
@@ -78,6 +118,12 @@
 
                             e.printStackTrace();
 
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+
+                            loading = false;
+
                             msrl.setRefreshing(false);
 
                             CommonUtils.showToast(activity, getString(R.string.request_error));
@@ -85,6 +131,12 @@
 
                         @Override
                         public void onNext(SupplyBid result) {
+
+                            if (requestGeneration != generation) {
+                                // clearData ran since this request started; its page no
+                                // longer belongs to the list.
+                                return;
+                            }
 
                             JLog.i(TAG, "message:" + result.getMessage());
                             JLog.i(TAG, "data size:" + (result.getData() == null ? 0 : result.getData().size()));
@@ -103,9 +155,11 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page only triggers the no-more-data toast when
-                                    // something is already listed, so an empty first page shows
-                                    // nothing.
+                                    // The end of the list is remembered so later doGet calls do
+                                    // not ask for this page again. An empty page only triggers
+                                    // the no-more-data toast when something is already listed,
+                                    // so an empty first page shows nothing.
+                                    reachedEnd = true;
                                     if (list.size()>0)
                                     CommonUtils.showToast(rv, getString(R.string.no_more_data));
                                 }
@@ -117,6 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            loading = false;
             msrl.setRefreshing(false);
         }
     }
@@ -135,6 +190,11 @@
     public void clearData() {
 
         page = 0;
+        reachedEnd = false;
+        // A request still running belongs to the old list; bumping generation makes its answer
+        // be ignored, and clearing loading lets the next doGet start right away.
+        loading = false;
+        generation++;
         list.clear();
         adapter.notifyDataSetChanged();
     }
